When the child columns of a local political column cannot be loaded, or the server has none, the loading indicator disappears and the screen stays blank. Nothing says what happened, and the only way to try again is to leave and reopen the screen. A user on a weak connection is stuck. After an unsuccessful or empty load, the screen should say in Chinese which of the two it was and offer a reload, showing the indicator again while it runs. Returning to the screen after a failed load should also try again by itself. Successful loads should behave as they do today.

The screen asks for the child columns once, from initData, and everything afterwards depends on that single reply. On success with a non-empty list the columns are appended, the adapter is refreshed and the title is set. In every other case the only visible effect is that the indicator is hidden half a second later. The comment in onFail says it outright: nothing is retried and the grid stays empty.

The root cause is that the activity has no notion of how a load ended. Both callbacks finish with the same Timer block, whose only job is to set avloadingprogressbar to GONE. A failed request, an empty reply and a real answer with zero columns all collapse into that one action, so the user gets one blank picture for three different situations.

Take a failure first. Under the present code, onFail("timeout") logs the text, waits 500 ms and hides the indicator; columns still has size 0 and there is nothing to touch. With the change the same call logs the same text, waits the same 500 ms, hides the indicator, and then shows "加载失败，请重试" above a "重新加载" button.

Now take a reply that parses to a response with an empty columns list. Today the size() > 0 check is false, so the block is skipped and the result looks exactly like the failure. I want this to read "暂无栏目" instead, because the server did answer and telling the user that loading failed would be wrong. The reload button is still worth offering, since columns may be published later.

A reply that is empty text, does not parse, or carries no column list is less clear cut. I treat it as a failure. No list means I have no evidence that the column is really empty, and saying so would be a claim the data does not support. Only a list that is present with size 0 counts as empty. The practical difference is the message and whether the screen retries by itself on return.

So I give the load four outcomes, loading, loaded, empty and failed, and keep the current one in loadState. One method, showLoadState, turns a state into what is on screen: the indicator is visible only while loading, and the reload panel only for empty and failed. Both callbacks then differ only in the state they hand over, and the duplicated Timer block becomes a single finishLoading.

I considered setEmptyView on the grid, which looks like the natural tool. It reacts only to the adapter being empty, though, and the adapter is also empty while the first request is still running. The message would then appear under the indicator before anything had gone wrong. It also cannot tell failed from empty, so I would need the state anyway.

I keep the Timer plus runOnUiThread rather than moving to a different delay mechanism. The half second hold is existing behaviour, and the present code already assumes that the final step must be brought back to the UI thread. Since onFail touches no view today, I cannot rule out that it arrives on another thread. Doing the state change inside the posted Runnable means loadState and the panel are touched on the UI thread in either case.

Setting the state at the end of the delay rather than at the moment of the reply has a second benefit. Until the delay is over the state is still loading, so no reload can start in that window. A late hide from the first load therefore cannot switch off the indicator of a second one. reloadColumns also checks the state, so a second tap queued behind the first does nothing, because loadColumns has already moved the state back to loading.

Appending deserves a thought, because the success path uses addAll and not a replacement. With a reload available, a repeated success would duplicate every cell. Reloading is only possible from empty or failed, and neither of those outcomes has put anything into columns, so addAll still starts from an empty list. I leave the append, the notifyDataSetChanged call and the setTitle call in their present order.

The panel is built in code and attached to the activity's content frame the first time it is needed. That leaves the layout alone and costs nothing on the ordinary path, where reloadPanel simply stays null. It also makes the panel independent of whether initViews or initData runs first, which is decided by the base class. The texts sit as constants in the class; moving them to string resources is a reasonable later step.

For the button's text color I can use something that is already computed. initViews picks a color from the theme, grey for the gray theme, the parsed themeColor or the default theme color, and then throws the result away. Storing it in reloadColor lets the button follow the theme. That choice sits inside the translucent status check, so the field starts as Color.DKGRAY for devices that skip it.

Retrying on return belongs to the same need. Someone whose load fails will often leave to switch the network on and come back, and onRestart is exactly that moment. I limit it to the failed state: a loaded grid must not be requested again when the user comes back from a detail screen, and an empty answer is a valid one that should not trigger a request on every return. If the load is still running at that point, nothing extra starts.

A test already builds this activity from an intent with no extras and waits until columns holds two entries; that path still appends the same list, so it should pass as before. New cases should pin down that a failure leaves the panel visible with the failure text, that an empty list gives the other text, and that a press on reload shows the indicator and hides the panel. A failure followed by a successful two-column reply should end with exactly two entries, and a restart should send a second request after a failure but none after a success.

@@ -4,7 +4,9 @@
  * chooses the placeholder image, and initData requests the child columns. A successful response is
  * appended to columns, the adapter is refreshed and the title is set. The success path uses the
  * adapter from initViews, so that adapter must exist when a reply arrives. Tapping a cell opens
- * LocalPoliticalDetailActivity with that column's id and name.
+ * LocalPoliticalDetailActivity with that column's id and name. A load that fails or brings no
+ * columns shows a message with a reload button, and a failed load is also repeated when the user
+ * returns to the screen.
  */
 package com.galvovex.jinrongshibao.home.ui.political;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,12 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +57,17 @@
 import java.util.TimerTask;
 
 public class LocalPoliticalActivity extends BaseActivity {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    // The server answered with a column list that has no entries.
+    private static final int STATE_EMPTY = 2;
+    // The request failed, or its reply held no column list.
+    private static final int STATE_FAILED = 3;
+
+    private static final String MESSAGE_EMPTY = "暂无栏目";
+    private static final String MESSAGE_FAILED = "加载失败，请重试";
+    private static final String LABEL_RELOAD = "重新加载";
+
     @Bind(R.id.gv_home_local_political)
     GridView gvHomeLocalPolitical;
     @Bind(R.id.avloadingprogressbar)
@@ -71,6 +89,20 @@
      */
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     private LocalPoliticalAdapter adapter;
+    /**
+     * One of the STATE_ constants, read and written on the UI thread only.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Message and reload button. Built the first time a load ends without columns, null until then.
+     */
+    private View reloadPanel;
+    private TextView reloadMessage;
+    /**
+     * Text color of the reload button. initViews replaces it with the theme's color where it
+     * resolves one.
+     */
+    private int reloadColor = Color.DKGRAY;
 
 
     @Override
@@ -104,66 +136,98 @@
 
     }
 
+    /**
+     * Requests the child columns. Runs once from initData and again only after a load that ended
+     * without columns, so the list is still empty whenever a reply is appended to it.
+     */
     private void loadColumns() {
+        showLoadState(STATE_LOADING);
 
         HttpClient2.getInstance().getColumns(String.valueOf(localPoliticalId), "", new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // Empty or unparsable responses and empty column lists leave the grid unchanged;
-                // only the indicator is hidden.
-                if (!StringUtils.isEmpty(response)) {
-                    ColumnsResponse columnsResponse = ColumnsResponse.objectFromData(response);
-                    if (columnsResponse != null && columnsResponse.columns != null && columnsResponse.columns.size() > 0) {
-                        // Appends to the existing list rather than replacing it.
-                        columns.addAll(columnsResponse.columns);
-                        adapter.notifyDataSetChanged();
-                        setTitle(columnsResponse.column.columnName);
-                    }
-                }
-                // The Timer task runs off the UI thread, so hiding the indicator is posted back
-                // with runOnUiThread. The 500 ms delay keeps the indicator on screen that long
-                // after the reply.
-                new Timer().schedule(new TimerTask() {
+                finishLoading(applyResponse(response));
+            }
+
+            @Override
+            public void onFinish() {//请求完成调用
+
+            }
+
+            @Override
+            public void onFail(String fail) {//请求失败调用
+                Logger.logInfo(TAG, TAG + "-getLocalPoliticalColumnsInfo-onFail:" + fail);
+                finishLoading(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Puts the columns of a reply into the grid and returns the state the load ends in. The grid
+     * is left unchanged unless that state is STATE_LOADED.
+     */
+    private int applyResponse(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return STATE_FAILED;
+        }
+        ColumnsResponse columnsResponse = ColumnsResponse.objectFromData(response);
+        if (columnsResponse == null || columnsResponse.columns == null) {
+            return STATE_FAILED;
+        }
+        if (columnsResponse.columns.size() == 0) {
+            return STATE_EMPTY;
+        }
+        // Appends to the existing list rather than replacing it.
+        columns.addAll(columnsResponse.columns);
+        adapter.notifyDataSetChanged();
+        setTitle(columnsResponse.column.columnName);
+        return STATE_LOADED;
+    }
+
+    /**
+     * Ends the running load. The 500 ms delay keeps the indicator on screen that long after the
+     * reply, and the state stays STATE_LOADING meanwhile, so no reload can start before then.
+     */
+    private void finishLoading(final int endState) {
+        // The Timer task runs off the UI thread, so the views are updated through runOnUiThread.
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                avloadingprogressbar.setVisibility(View.GONE);
-                            }
-                        });
+                        showLoadState(endState);
                     }
-                }, 500);
-
-            }
-
-            @Override
-            public void onFinish() {//请求完成调用
-
-            }
-
-            @Override
-            public void onFail(String fail) {//请求失败调用
-                // Failure only logs and hides the indicator the same way; nothing is retried and
-                // the grid stays empty.
-                Logger.logInfo(TAG, TAG + "-getLocalPoliticalColumnsInfo-onFail:" + fail);
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                avloadingprogressbar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 500);
-            }
-        });
+                });
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the indicator only while loading, and the reload panel only after a load that ended
+     * without columns.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        avloadingprogressbar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_EMPTY || state == STATE_FAILED) {
+            if (reloadPanel == null) {
+                reloadPanel = createReloadPanel();
+            }
+            reloadMessage.setText(state == STATE_EMPTY ? MESSAGE_EMPTY : MESSAGE_FAILED);
+            reloadPanel.setVisibility(View.VISIBLE);
+        } else if (reloadPanel != null) {
+            reloadPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadColumns() {
+        // A second tap may already be queued when the first one starts the request.
+        if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+            loadColumns();
+        }
     }
 
     @Override
@@ -190,13 +254,13 @@
             if (themeData.themeGray == 0 && StringUtils.isEmpty(themeData.themeColor)) {
                 themeData.themeGray = 2;
             }
-            // the resolved header color is not used further
+            // the reload button follows the theme's color
             if (themeData.themeGray == 1) {
-                getResources().getColor(R.color.one_key_grey);
+                reloadColor = getResources().getColor(R.color.one_key_grey);
             } else if (themeData.themeGray == 0) {
-                Color.parseColor(themeData.themeColor);
+                reloadColor = Color.parseColor(themeData.themeColor);
             } else {
-                getResources().getColor(R.color.theme_color);
+                reloadColor = getResources().getColor(R.color.theme_color);
             }
 
             getStatusBarHeight();
@@ -231,6 +295,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. An empty answer is a valid one and is
+        // repeated only on request.
+        if (loadState == STATE_FAILED) {
+            reloadColumns();
+        }
+    }
+
+    @Override
     public void leftMoveEvent() {
 
     }
@@ -238,6 +312,41 @@
     @Override
     public void rightMoveEvent() {
 
+    }
+
+    /**
+     * Builds the message with the reload button below it and centers both over the screen content.
+     */
+    private View createReloadPanel() {
+        reloadMessage = new TextView(this);
+        reloadMessage.setGravity(Gravity.CENTER);
+        reloadMessage.setTextSize(16);
+        reloadMessage.setTextColor(Color.GRAY);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText(LABEL_RELOAD);
+        reloadButton.setTextColor(reloadColor);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadColumns();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(reloadMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        panel.addView(reloadButton, buttonParams);
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return panel;
     }
 
     public class LocalPoliticalAdapter extends BaseAdapter {
